Tapping a score in the rating dropdown runs the same sequence of steps five times over in the click handler, once per rating slot, with only the view ids differing. The explanation of why those steps matter sits in the first slot alone, so a fix or a new rule has to be repeated by hand in the other four, and a missed or mistyped id would go unnoticed. Please have the sequence stated once, with its explanation, and applied to every slot. What the user sees and what gets recorded must stay exactly as they are today.

The click handler switches on `adapter.rateIndex` and, for each of the five slots, does the same five things. It writes `item` into the slot's spinner through `mHolder.setText`, fetches that spinner with `getView` and casts it to `NiceSpinner`, calls `dismissDropDown` on it, puts `item` into `rateValues` under `adapter.rateEntity.getScoreid()`, and empties the slot's edit text. Only two things vary from case to case: the spinner id and the edit-text id. The local variable names differ too, from `mnssp1` to `mnssp5`, but that is only because the cases share one switch scope.

That repetition is the weakness. The sequence carries a real rule: the spinner pick and the typed score compete for the same entry, and the typed field has to be cleared so the pick is not overridden at submit. The comments in the first case spell this out, while the other four cases repeat the statements bare. Someone who edits slot 3 finds no hint of why the last `setText` is there. A change to the rule has to be made five times, and each copy names its spinner id twice, so a slip could write one spinner's text and close another's dropdown.

I want the sequence in one private method, `applyRate`, that takes the spinner id and the edit-text id. Each case then becomes a single call with its pair of ids, such as `applyRate(R.id.rateSpinner3, R.id.rateEt3)`. The spinner id is passed once and used for both the text and the lookup, so within a slot those two can no longer disagree. The comments move into the method along with the statements they explain, and now they speak for all five slots rather than only the first.

The obvious alternative is to drop the switch as well and keep two id arrays indexed by `rateIndex`. It would be a little shorter, but it brings two problems. An index outside 0 to 4 currently matches no case and the tap does nothing, whereas an array access would throw unless I wrote a bounds check to recreate what the switch already gives. The arrays would also have to stay aligned with each other by position, which is a quieter version of the mismatch I am trying to remove. Keeping the switch as a plain table of slot to id pair is easier to read and leaves the out-of-range case alone.

Another route would be to move the whole operation into the activity, since every statement reaches through `adapter.activity`. That may be a tidier home in the long run, but it would spread the work over another class and widen what the activity exposes, for no gain here. The listener already has everything it needs in `adapter` and `item`, so a private method beside `onClick` is the smallest place that works.

The order of the steps has to stay as it is. I do not know that `NiceSpinner` or the edit text react to text changes, but the edit text may well have a watcher, and if it does, clearing the field before or after the `put` could matter. So the method keeps the text first, then the dismissal, then the record, then the clearing. The arguments also remain the same: the spinner gets `item`, the map gets the score id and `item`, and the edit text gets an empty string.

Take a tap on the value "8" with `rateIndex` 2. Today the third case sets `rateSpinner3` to "8", dismisses its dropdown, stores "8" under the entity's score id and sets `rateEt3` to an empty string. With the shared method the third case passes `R.id.rateSpinner3` and `R.id.rateEt3`, and the same four effects follow in the same order. With `rateIndex` 5, no case matches today and nothing is touched; since the switch keeps its five labels and gains no default, that tap still does nothing.

Nothing outside needs to follow. `RateOptionAdapter` creates the listener with itself and the tapped value and attaches it to `tv_tinted_spinner`; the new method is private and the signature of `onClick` does not move, so that use is unaffected. No import changes either, because the method still casts to `NiceSpinner` and everything else it calls is already called in these cases.

The remaining risk is in the id pairs themselves, because after this they are the only thing that distinguishes one slot from another. A test should go through indexes 0 to 4 and check for each that the spinner with the matching number shows the value and is dismissed, that the matching edit text is empty, that the value sits under the entity's score id, and that the other four slots keep their contents. One further check with an index of 5 should pin down that neither the views nor `rateValues` change.

@@ -38,46 +38,41 @@
         // other rateIndex makes the click do nothing.
         switch (adapter.rateIndex) {
             case 0:
-                adapter.activity.mHolder.setText(R.id.rateSpinner1, item);// 设置点击的item项
-                NiceSpinner mnssp1 = (NiceSpinner) adapter.activity.mHolder.getView(R.id.rateSpinner1);
-                mnssp1.dismissDropDown();//消除下拉列表的显示
-                // The map is keyed by score id, so a later pick in the same slot overwrites the
-                // earlier one; at submit, a value typed into the slot's edit text replaces this
-                // entry.
-                adapter.activity.rateValues.put(adapter.rateEntity.getScoreid(), item);
-                // Clearing the typed score keeps this spinner pick from being replaced at submit,
-                // because any non-empty edit-text content wins there.
-                adapter.activity.mHolder.setText(R.id.rateEt1, "");
+                applyRate(R.id.rateSpinner1, R.id.rateEt1);
                 break;
             case 1:
-                adapter.activity.mHolder.setText(R.id.rateSpinner2, item);
-                NiceSpinner mnssp2 = (NiceSpinner) adapter.activity.mHolder.getView(R.id.rateSpinner2);
-                mnssp2.dismissDropDown();
-                adapter.activity.rateValues.put(adapter.rateEntity.getScoreid(), item);
-                adapter.activity.mHolder.setText(R.id.rateEt2, "");
+                applyRate(R.id.rateSpinner2, R.id.rateEt2);
                 break;
             case 2:
-                adapter.activity.mHolder.setText(R.id.rateSpinner3, item);
-                NiceSpinner mnssp3 = (NiceSpinner) adapter.activity.mHolder.getView(R.id.rateSpinner3);
-                mnssp3.dismissDropDown();
-                adapter.activity.rateValues.put(adapter.rateEntity.getScoreid(), item);
-                adapter.activity.mHolder.setText(R.id.rateEt3, "");
+                applyRate(R.id.rateSpinner3, R.id.rateEt3);
                 break;
             case 3:
-                adapter.activity.mHolder.setText(R.id.rateSpinner4, item);
-                NiceSpinner mnssp4 = (NiceSpinner) adapter.activity.mHolder.getView(R.id.rateSpinner4);
-                mnssp4.dismissDropDown();
-                adapter.activity.rateValues.put(adapter.rateEntity.getScoreid(), item);
-                adapter.activity.mHolder.setText(R.id.rateEt4, "");
+                applyRate(R.id.rateSpinner4, R.id.rateEt4);
                 break;
             case 4:
-                adapter.activity.mHolder.setText(R.id.rateSpinner5, item);
-                NiceSpinner mnssp5 = (NiceSpinner) adapter.activity.mHolder.getView(R.id.rateSpinner5);
-                mnssp5.dismissDropDown();
-                adapter.activity.rateValues.put(adapter.rateEntity.getScoreid(), item);
-                adapter.activity.mHolder.setText(R.id.rateEt5, "");
+                applyRate(R.id.rateSpinner5, R.id.rateEt5);
                 break;
         }
 
     }
+
+    /**
+     * Shows the chosen value in one slot's spinner, closes the dropdown, records the value
+     * and empties the slot's free-text score field.
+     *
+     * @param spinnerId  The view id of the slot's spinner.
+     * @param editTextId The view id of the slot's free-text score field.
+     */
+    private void applyRate(int spinnerId, int editTextId) {
+        adapter.activity.mHolder.setText(spinnerId, item);// 设置点击的item项
+        NiceSpinner spinner = (NiceSpinner) adapter.activity.mHolder.getView(spinnerId);
+        spinner.dismissDropDown();//消除下拉列表的显示
+        // The map is keyed by score id, so a later pick in the same slot overwrites the
+        // earlier one; at submit, a value typed into the slot's edit text replaces this
+        // entry.
+        adapter.activity.rateValues.put(adapter.rateEntity.getScoreid(), item);
+        // Clearing the typed score keeps this spinner pick from being replaced at submit,
+        // because any non-empty edit-text content wins there.
+        adapter.activity.mHolder.setText(editTextId, "");
+    }
 }
